The onboarding tests mostly stop halfway. After a taken name is refused, or after a good joining link follows a bad one, the test ends without showing that the user can carry on. A wrong passcode is checked only by its message, and signing in never confirms which account the app ended up with. No test takes a newly created profile through step sync and phone setup. A user who gets stuck after a correctable mistake would go unnoticed. Every onboarding test should carry on to the tabs and confirm the right profile on the server, keeping all existing checks.

The header says these tests walk through onboarding and check results both on screen and through GroupApi. The second half of that is thin at the moment. The test that creates a profile and skips sync asks GroupApi.me for the name, but the sign-in test finishes with see("Ranks") and seeNone("Battery and autostart"), so it never asks which profile the app holds. The taken-name test and the joining-link test finish even earlier, before the tabs appear.

That matters because onboarding is a sequence, and its refusals are meant to be correctable. An error message is only half of that behaviour; the other half is that the next valid input works. A screen that shows the right message and then leaves its button dead, or keeps a stale error, passes today.

The taken-name test is the clearest example. It types walker.name, a passcode, ticks the rules and taps "Create profile and join", then expects "A walker with that name already exists." and no "Connect your steps". If the screen stayed in a submitting state after that refusal, those two checks would still hold. Under the new lines the test types a name from unique("New") into the same field and taps the button again. It then needs "Connect your steps" to appear and the message to be gone, so a stuck screen fails.

In that recovery I retype only the name. A user who is told the name is taken expects to correct the name, not to enter the passcode and accept the rules again. This does assume that the form keeps its other two inputs after a refusal, which is probably how the screen behaves but has to be confirmed when the test runs. If it does not, I would take the failure as a usability problem to look at before changing the test.

The joining-link test has the same shape. Typing the link to another host expects "Use a Vine & Stride joining link.", and typing the full link to the invite host expects "YOU'RE INVITED TO WALK WITH", where it ends. I make the foreign link also prove that "Continue" is disabled, since a message beside a usable button would not be a refusal. After the good link, the error must be gone and "Continue" must be enabled, and the test then creates a profile and reaches the tabs.

For sign-in, the comment claims that a wrong passcode keeps the user on sign-in, yet the only check after "wrong-code" is the message "That passcode does not match this profile." A message that flashed over the next screen would satisfy it. I add see("Welcome back") and seeNone("Sync and continue"), because the latter is the button the test taps once PASSCODE is accepted. With "wrong-code" the comment is then tested as written, and with PASSCODE the flow goes on as before.

The end of sign-in also needs the account check. Today a session that belonged to some other profile would still show "Ranks" and pass. Comparing the name from GroupApi.me(ctx) with walker.name closes that gap, and the create test already uses the same call in the same way, so no new kind of access to the server is needed.

One route has no test at all: a new profile that syncs instead of skipping. The create test taps "Skip for now", and only the sign-in test goes through "Sync and continue" and "Battery and autostart". I add a case that grants health access, enters the bare code "vineyard", creates a profile, syncs and passes the phone setup step. The field is labelled "Joining link or code", so a bare code should resolve just as the full link does, and this case covers that form of valid input too. I expect a new profile to meet the same phone setup step as a returning one; that is an inference from the sign-in flow.

With four tests creating profiles and five checking the tabs, spelling everything out each time would bury what each case is about. I therefore put three small helpers next to type. One ticks the rules, one fills in and submits the create screen, and one checks the tabs together with the server name. The last takes the expected name as a parameter, so a test cannot reach the tabs check without stating whose profile it expects.

I considered one long test that makes every mistake in turn before finishing. It would need fewer launches, but a failure early on would hide everything after it, and the semantics tree that debug prints would be harder to connect to a cause. Separate cases that each recover from their own mistakes keep the failures readable.

The test that skips sync keeps its fields written out, because it has to look at the button between filling in the form and ticking the rules. It checks that "Create profile and join" is disabled beforehand, and now also that it is enabled afterwards. A check in both states shows that the tick is what opens the button. This needs the assertIsEnabled import, from the same Compose test package as assertIsNotEnabled.

No existing check is lost. The tabs helper contains see("Ranks"), see("Groups"), seeNone("Connect your steps") and the name comparison, which are exactly the final checks of the create test. The sign-in test keeps its seeNone("Battery and autostart") after the helper and gains the others. Ticking the rules now also calls settle, as type does, so the button's state is read after the screen has caught up.

Two comments have to change along with the behaviour. The one in createWithTakenNameIsRefused says the steps screen never appears, which stops being true once the test recovers, so it now says the screen stays away until a free name is typed. The header gains the free name and the fact that every test ends on the tabs. The test names can stay, since each still describes the refusal or route that sets its case apart.

@@ -1,11 +1,13 @@
 /*
  * Walks through onboarding in the UI. It creates a profile from the default community invite,
  * tries a bad code and a foreign link, and signs in with a wrong and then the right passcode
- * before sync and phone setup. It also tries a name that is already taken. Each test runs inside
+ * before sync and phone setup. It also tries a name that is already taken, and then a free one.
+ * Every test recovers from its refusals and ends on the tabs. Each test runs inside
  * debug, and results are checked both on screen and through GroupApi.
  */
 package com.zenrolix.vinestride
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +27,28 @@
      * fails but the log shows what was on screen.
      */
     private fun debug(block: () -> Unit) = try { block() } catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }
+
+    /** Ticks the community rules on the create screen. They must not be ticked yet. */
+    private fun agreeToRules() {
+        compose.onNodeWithContentDescription("I agree to the community rules").performScrollTo().performClick()
+        settle()
+    }
+
+    /** Fills in a fresh create screen, agrees to the rules and submits it. */
+    private fun createProfile(name: String) {
+        type("Your name, as the group will see it", name)
+        type("Choose a passcode", PASSCODE)
+        agreeToRules()
+        scrollTap("Create profile and join")
+    }
+
+    /** Checks that onboarding is over: the tabs show, and the server profile is called [name]. */
+    private fun seeTabsAs(name: String) {
+        see("Ranks")
+        see("Groups")
+        seeNone("Connect your steps")
+        assertEquals(name, runBlocking { GroupApi.me(ctx) }.name)
+    }
 
     private fun type(field: String, text: String) {
         // Clearing first makes the typed text replace any prefilled value instead of appending to
@@ -49,15 +73,33 @@
         type("Choose a passcode", PASSCODE)
         // Creating a profile needs the community rules ticked.
         compose.onNodeWithText("Create profile and join").assertIsNotEnabled()
-        compose.onNodeWithContentDescription("I agree to the community rules").performScrollTo().performClick()
+        agreeToRules()
+        compose.onNodeWithText("Create profile and join").assertIsEnabled()
         scrollTap("Create profile and join")
         see("Connect your steps")
         scrollTap("Skip for now")
-        see("Ranks")
-        see("Groups")
-        seeNone("Connect your steps")
         // The server profile now holds the typed name.
-        assertEquals(name, runBlocking { GroupApi.me(ctx) }.name)
+        seeTabsAs(name)
+    }
+
+    @Test
+    fun createProfileFromTypedCodeThenSyncToTabs() = debug {
+        // A new profile that syncs goes through phone setup, just as a returning walker does.
+        grantHealth()
+        launch()
+        // The bare code works as well as a full link.
+        type("Joining link or code", "vineyard")
+        see("YOU'RE INVITED TO WALK WITH")
+        scrollTap("Continue")
+        val name = unique("New")
+        createProfile(name)
+        see("Connect your steps")
+        scrollTap("Sync and continue")
+        settle()
+        see("Battery and autostart")
+        scrollTap("Continue")
+        seeTabsAs(name)
+        seeNone("Battery and autostart")
     }
 
     @Test
@@ -73,9 +115,19 @@
         // A link to another host gets its own message, distinct from an unknown code.
         type("Joining link or code", "https://elsewhere.example/join/vineyard")
         see("Use a Vine & Stride joining link.")
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
         // A full link to the invite host resolves.
         type("Joining link or code", "https://invites.example/join/vineyard")
         see("YOU'RE INVITED TO WALK WITH")
+        // The refusals leave nothing behind, so the good link leads all the way to the tabs.
+        seeNone("Use a Vine & Stride joining link.")
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        scrollTap("Continue")
+        val name = unique("New")
+        createProfile(name)
+        see("Connect your steps")
+        scrollTap("Skip for now")
+        seeTabsAs(name)
     }
 
     @Test
@@ -92,6 +144,8 @@
         type("Passcode", "wrong-code")
         scrollTap("Sign in")
         see("That passcode does not match this profile.")
+        see("Welcome back")
+        seeNone("Sync and continue")
         type("Passcode", PASSCODE)
         scrollTap("Sign in")
         scrollTap("Sync and continue")
@@ -99,22 +153,27 @@
         // The phone setup step, then the tabs.
         see("Battery and autostart")
         scrollTap("Continue")
-        see("Ranks")
+        seeTabsAs(walker.name)
         seeNone("Battery and autostart")
     }
 
     @Test
     fun createWithTakenNameIsRefused() = debug {
-        // The Walker already holds the name, so creation is refused and the steps screen never
-        // appears.
+        // The Walker already holds the name, so creation is refused and the steps screen stays
+        // away until a free name is typed.
         val walker = Walker()
         launch()
         scrollTap("Continue")
-        type("Your name, as the group will see it", walker.name)
-        type("Choose a passcode", PASSCODE)
-        compose.onNodeWithContentDescription("I agree to the community rules").performScrollTo().performClick()
-        scrollTap("Create profile and join")
+        createProfile(walker.name)
         see("A walker with that name already exists.")
         seeNone("Connect your steps")
+        // Only the name has to change; the passcode and the ticked rules survive the refusal.
+        val name = unique("New")
+        type("Your name, as the group will see it", name)
+        scrollTap("Create profile and join")
+        see("Connect your steps")
+        seeNone("A walker with that name already exists.")
+        scrollTap("Skip for now")
+        seeTabsAs(name)
     }
 }
